The cover screen decodes its image at whatever resolution the source file has, every time it opens. The request deliberately skips the memory cache, so nothing is reused. A large cover, for example one authored at 4K on a 1080p TV box, is decoded at full size even though the screen can show only a fraction of those pixels. That wastes memory and startup time. If the user leaves the screen before the image arrives, the pending decode keeps running for an ImageView that is already gone. The cover should be decoded no larger than the screen, and abandoned loads should stop.

Today onCreate builds a single Picasso chain. It loads the blank-checked groupUrl, shows the R.color.c placeholder and sets both NO_CACHE and NO_STORE. It also asks for RGB_565, disables the fade, tags the request "PICASSO" and calls into() on coverImage. Nothing in that chain tells Picasso how big the result needs to be, so the bitmap is decoded at the source's native dimensions. Because the memory policy forbids both reading and writing the cache, that full-resolution decode is paid again on every launch of the screen. It sits right on the path between the intent arriving and the screen becoming usable.

The cost scales with the image, not with the display. Take a 3840×2160 cover on a display reporting 1920×1080. At two bytes per pixel in RGB_565, the current code allocates 3840 × 2160 × 2 = 16,588,800 bytes for a picture the ImageView will downscale anyway. If the same cover is decoded within 1920×1080 bounds, Picasso can subsample during decoding and end at 1920 × 1080 × 2 = 4,147,200 bytes, a quarter of the memory. The decoder also does correspondingly less work. On low-end TV hardware, which this D-pad-focused screen is probably aimed at, that difference matters both for time to first frame and for the risk of running out of memory.

The second weakness is lifetime. The screen finishes as soon as any of the three buttons is pressed, and a user who knows the flow may press one before the cover has loaded. Nothing cancels the request, so Picasso keeps fetching and decoding for a target that no longer matters. Since the result is never stored, that work is pure waste. It competes with whatever screen the caller opens next, probably the next step after the result code comes back.

For the size bound I am choosing the display metrics rather than Picasso's fit(). fit() would match the ImageView exactly, but it defers the load until the view has been measured with a non-zero width and height. The only thing drawn before the load is a colour placeholder, which has no intrinsic size. If the layout ever sizes this view by its content, fit() would wait forever and the cover would never appear. The screen size is known immediately, never exceeds what can be shown, and does not depend on how the layout is written.

The bound uses resize(width, height) with centerInside() and onlyScaleDown(). centerInside keeps the aspect ratio and fits the whole image within the box, so nothing is cropped or stretched in the bitmap itself. The ImageView's own scale type still decides the final presentation, as it does now. onlyScaleDown means an image already smaller than the screen is left alone. A 1280×720 cover on that 1920×1080 display comes out at 1280×720 exactly as before, with no needless upscaled copy. Only covers larger than the screen in at least one dimension shrink, and those shrink to fit within it.

Picasso refuses a resize with non-positive bounds, and centerInside needs a resize to be set. So I build the request in a small private helper that applies the bound only when both widthPixels and heightPixels are positive, and otherwise returns the chain unchanged. In practice the metrics are always positive. The guard just makes sure an odd configuration degrades to today's behaviour instead of throwing during onCreate. Moving the chain into a helper also keeps the long one-liner readable now that it grows a conditional. All existing options stay in the same order with the same values: placeholder, both memory policies, RGB_565, noFade and the "PICASSO" tag.

For cancellation I override onDestroy and call Picasso.get().cancelRequest(coverImage) before super.onDestroy(). I cancel by target rather than with cancelTag("PICASSO"). The tag is a plain shared string that other screens may well use too, and cancelling by tag could kill their loads. Cancelling by target touches only this screen's request. It also drops Picasso's reference to the ImageView. The null check covers the unlikely case of the activity being destroyed before setContentView ran. I leave the button handlers alone because finish() leads to onDestroy anyway, and the order of analytics, preference write, setResult and finish must stay exactly as it is.

The blank-URL case keeps working. When nullIfBlank yields null, Picasso's into() sees no image data, shows the placeholder and returns. That happens whether or not a resize is configured, so the comment's promise that a blank URL shows only the placeholder colour still holds. I extend that comment so it mentions the screen-sized decode and points out that the pending load is cancelled when the screen goes away.

Nothing a caller relies on changes. The extras "GroupURL" and "brand" are read the same way, and the "Load" event is still logged before the image request. The result codes 27, 28 and 1001 and the cateDataKey write are unchanged, and the tertiary button still takes initial focus. The welcome screen launches this activity with an ordinary intent and will see the same results.

A test should pin down three things. An oversized cover must be decoded no larger than the display in either dimension and must keep its aspect ratio. A cover smaller than the display must keep its exact dimensions. Finishing the activity while a load is pending must leave no request attached to the ImageView. A check that a blank URL still shows only the placeholder, without an exception from the resize path, rounds it off.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixvinix.myVideotv.R;
 import com.ixvinix.myVideotv.StringUtils;
 
@@ -72,6 +74,29 @@
         finish();
     }
 
+    /**
+     * Builds the cover request. The image is decoded no larger than the screen, keeping its
+     * aspect ratio, so a large source does not cost a full-resolution decode on every launch.
+     * Images already smaller than the screen are left at their own size.
+     */
+    private RequestCreator buildCoverRequest(String url) {
+        RequestCreator request = Picasso.get()
+                .load(url)
+                .placeholder(R.color.c)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .noFade()
+                .tag("PICASSO");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        // resize() needs positive bounds; without them the image is decoded at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            request = request.resize(targetWidth, targetHeight).centerInside().onlyScaleDown();
+        }
+        return request;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -89,9 +114,10 @@
                 getString(R.string.G1),
                 brand
         );
-        // into() loads asynchronously into the ImageView. The cache is neither read nor written,
-        // and a blank URL shows only the placeholder colour.
-        Picasso.get().load(StringUtils.nullIfBlank(this.groupUrl)).placeholder(R.color.c).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).noFade().tag("PICASSO").into(this.coverImage);
+        // into() loads asynchronously into the ImageView, decoded at most at screen size. The
+        // cache is neither read nor written, and a blank URL shows only the placeholder colour.
+        // A load still pending when the screen closes is cancelled in onDestroy.
+        buildCoverRequest(StringUtils.nullIfBlank(this.groupUrl)).into(this.coverImage);
         this.primaryButton = (TextView)findViewById(R.id.t5);
         this.secondaryButton = (TextView)findViewById(R.id.u5);
         this.tertiaryButton = (TextView)findViewById(R.id.v5);
@@ -102,4 +128,13 @@
         this.tertiaryButton.requestFocus();
         this.tertiaryButton.setOnClickListener(this.tertiaryClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The cover is never cached, so a decode still running when the screen closes is wasted
+        // work. Cancel it by target so other "PICASSO"-tagged loads are left alone.
+        if (this.coverImage != null)
+            Picasso.get().cancelRequest(this.coverImage);
+        super.onDestroy();
+    }
 }
